The first-run dialog always opens on the pair stored in the profile, so a screen that starts it cannot suggest a pair, for example the one the user was just looking at. Callers should be able to propose a source and a target by short name in the starting intent's "from" and "to" extras, and unknown names should be ignored. Also, when the dialog is recreated, for instance on rotation, it should keep the pair the user had chosen. Today the profile's pair is reloaded and no longer matches what the spinners show.

Today onCreate builds the starting pair from MultiprocessProfile alone. The source comes from getFromLanguage. If that is auto-detect, it is replaced by the language the registry returns for "en". The target comes from getToLanguage, and a target equal to the source for the purpose of swap moves on to the next entry in the list. Nothing else has a say. The class comment already says the result carries the pair in the extras "from" and "to". The intent that starts the activity, however, is never read, so a caller cannot open the dialog on a pair of its own.

The second gap comes from the same place. onCreate runs again when the activity is recreated, and fromLanguage and toLanguage are reset to the profile's pair. The spinners have ids, so the framework probably restores their own selected positions after onCreate. When that happens, the fields and the spinners disagree. The source listener then compares the restored selection against a stale fromLanguage and a stale toLanguage. It may swap, or it may ask targetListener to work out the offline offer again, on the basis of a pair the user never picked. The offer shown under the checkbox is worked out from toSpinner's position, so it drifts as well.

I want one order of precedence for the starting pair, from weakest to strongest. The profile comes first, then a pair proposed by the starting intent, then the pair saved when the activity was torn down. The existing rule that a target equal to the source gives way to the next language runs after all three. Whichever source wins, the dialog never opens on a pair of one language.

For the intent I read string extras under "from" and "to", the same names the result uses, through getIntent().getStringExtra. Short names are the one way this file already turns a string into a Language: LanguageRegistry.fromShortName. Using them avoids guessing how the result's extras encode a language. A small private helper looks the name up and returns the language only if the list shown in the spinners contains it. This matters because the spinner positions come from ArrayAdapter.getPosition. A language outside the list would give -1, and setSelection(-1) would leave the spinner in a bad state. The lookup probably returns null for an unknown name, so I check for null before asking the list. A proposed source that is auto-detect is refused, in line with the existing fallback for the profile's source. The keys become public constants so that callers can put the extras without repeating the strings.

For recreation I override onSaveInstanceState and store the two spinners' selected positions, not indexOf of the fields. The fields follow the spinners only once the listeners have run, and those callbacks arrive after layout. The positions are what the user actually sees. The language list is loaded from the registry again on recreation, so positions line up with it. I still check both positions against the list's size before using them, and fall back to the profile and intent pair if either is out of range or missing. A missing key reads as -1, which fails the check. Once the fields are set from the saved positions, the later setSelection calls agree with whatever the framework restores into the spinners. The first onItemSelected on the source spinner then sees the same language as fromLanguage and returns early, as it is meant to.

To read the list in the helper and in onSaveInstanceState, the local languages in onCreate becomes a field of the same name and type. Every later use inside onCreate stays the same. LanguageSelectListener takes the activity and calls collapseDescription, and OnboardingClickListener only takes the activity, so they are unaffected. The public getDialogWidth, which the offline dialog uses for its width, is untouched.

Here are two examples. Say the profile holds auto-detect to French and the intent carries "from" = "de". Today the dialog opens on English to French. After the change it opens on German to French. If the intent also carries "to" = "de", the target equals the source, so the existing rule moves it to the language after German in the list. If the intent carries "to" with a name the registry does not know, the helper returns null, the profile's French stays, and nothing else changes.

For recreation, say the user has moved the source spinner to Spanish at position 12 and the target to Italian at position 14, then rotates. Today onCreate sets English and French from the profile, and the spinners are then probably restored to 12 and 14 behind the fields' backs. After the change onSaveInstanceState stores 12 and 14. onCreate reads them back, sets fromLanguage and toLanguage to Spanish and Italian, and selects those positions itself. The restored view state then matches.

There are some edge cases. Saved state wins over the intent. The intent is redelivered unchanged on recreation, so otherwise a rotation would throw away the user's choice and go back to the caller's proposal. Only one of the two extras may be present, and each is handled on its own. The state keys are prefixed so they cannot collide with the spinners' or the checkbox's own saved view state inside the same Bundle. The checkbox state is left to the framework, as it is today. The description collapse depends on decorWidth and decorHeight, which are set elsewhere, so I leave it alone.

The class comment needs a sentence on the starting extras and on keeping the pair across recreation. Without it the comment would describe only the result and leave callers guessing at the new input.

A test should start the activity with "from" and "to" extras and check the two spinners' selections. It should do the same with an unknown name and with auto-detect as the source, and find the profile's pair. It should also propose the same language for both and find the target moved to the next entry. For recreation, a test should change both spinners, recreate the activity, and check that the selections and the offline offer match the chosen pair, not the profile's.

@@ -27,9 +27,20 @@
 /**
  * The first-run screen, shown as a dialog: the user picks the language pair and whether to
  * download it for offline use. The result's extras "from" and "to" hold the pair.
+ * The starting intent may propose a pair by the short names in its own extras "from" and "to";
+ * names that are not in the list are ignored and the profile's pair is used. A recreated
+ * screen keeps the pair it showed before.
  */
 public class OnboardingActivity extends AppCompatActivity implements OfflinePackageManager.Listener {
 
+    /** Extras of the starting intent that propose the source and the target, by short name. */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TO = "to";
+    private static final String STATE_FROM_POSITION = "onboarding_from_position";
+    private static final String STATE_TO_POSITION = "onboarding_to_position";
+
+    /** The languages offered in both spinners, in the spinners' order. */
+    List<Language> languages;
     Spinner fromSpinner;
     Spinner toSpinner;
     Language fromLanguage;
@@ -62,7 +73,7 @@
         getWindow().setLayout(dialogWidth, dialogHeight);
         offlineManager = Singleton.offlineManager.get();
         offlineCheckbox = (CheckBox) findViewById(R.id.onboarding_offline_checkbox);
-        List<Language> languages = LanguageRegistry.getInstance(this).getLanguages(false);
+        languages = LanguageRegistry.getInstance(this).getLanguages(false);
         fromSpinner = (Spinner) findViewById(R.id.onboarding_from_spinner);
         toSpinner = (Spinner) findViewById(R.id.onboarding_to_spinner);
         ArrayAdapter<Language> fromAdapter = new ArrayAdapter<Language>(this,
@@ -76,6 +87,25 @@
             fromLanguage = LanguageRegistry.getInstance(this).fromShortName("en");
         }
         toLanguage = MultiprocessProfile.getToLanguage(this);
+        // A pair proposed by the starting intent stands before the profile's.
+        Language proposedFrom = getProposedLanguage(EXTRA_FROM);
+        if (proposedFrom != null && !proposedFrom.isAutoDetect()) {
+            fromLanguage = proposedFrom;
+        }
+        Language proposedTo = getProposedLanguage(EXTRA_TO);
+        if (proposedTo != null) {
+            toLanguage = proposedTo;
+        }
+        // A recreated screen shows again the pair it showed before.
+        if (savedInstanceState != null) {
+            int fromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, -1);
+            int toPosition = savedInstanceState.getInt(STATE_TO_POSITION, -1);
+            if (fromPosition >= 0 && fromPosition < languages.size()
+                    && toPosition >= 0 && toPosition < languages.size()) {
+                fromLanguage = languages.get(fromPosition);
+                toLanguage = languages.get(toPosition);
+            }
+        }
         // The pair starts with two languages: a target that is the source gives way to the next one.
         if (toLanguage.equalForThePurposeOfSwap(fromLanguage)) {
             toLanguage = languages.get((languages.indexOf(fromLanguage) + 1) % languages.size());
@@ -112,6 +142,22 @@
         }
     }
 
+    /**
+     * The language that the starting intent proposes by short name under the key, or null if
+     * there is none or it is not one of the languages offered.
+     */
+    private Language getProposedLanguage(String key) {
+        String shortName = getIntent().getStringExtra(key);
+        if (shortName == null) {
+            return null;
+        }
+        Language language = LanguageRegistry.getInstance(this).fromShortName(shortName);
+        if (language == null || !languages.contains(language)) {
+            return null;
+        }
+        return language;
+    }
+
     /** The offline packages changed: the offer is worked out anew for the pair shown. */
     @Override
     public void onChanged() {
@@ -133,6 +179,14 @@
         }
     }
 
+    /** Keeps the pair shown, by the spinners' positions, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_POSITION, fromSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TO_POSITION, toSpinner.getSelectedItemPosition());
+    }
+
     @Override
     protected void onDestroy() {
         offlineManager.removeListener(this);
